The decor is always stretched to the exact size of the render, so a decor whose proportions differ from the render's comes out visibly squashed or elongated. Callers should be able to ask for the decor to keep its own proportions while still covering the entire render, accepting that overhanging edges are cut off evenly. Existing calls must keep producing the stretched result they get today.

The draw in compositeStrippedDecor passes a null source rect and a destination rect of the render's width and height. A null source means the whole decor, so the horizontal and vertical scales are worked out independently and agree only when both images have the same proportions. Nothing in the signature lets a caller say otherwise: it takes three paths and no hint about fit. Any round or lettered artwork in a mismatched decor is therefore distorted.

Two remedies keep the proportions: shrink the destination so the whole decor fits inside the render, or shrink the source so a part of the decor fills it. The first leaves bands of the render with no decor over them, which breaks the present property that the decor reaches every edge. I prefer the second, taking the largest centered region of the decor with the render's proportions. It needs only a different source rect in the same drawBitmap call, with no intermediate bitmap and so no extra pixel memory. The cost is lost edges, which is wrong for a decor that carries a border, so it has to be the caller's choice. I keep the three-argument method, have it delegate with the choice switched off, and put the work in a four-argument form. With the choice off the source rect is still null, so the draw call receives the same arguments as now.

Take a 1080x1080 decor on a 1080x1920 render. Today it is drawn at its own width but about 1.78 times its height, so a circle becomes a tall oval. With proportions kept, the decor is relatively wider than the render, so the crop width is 1080 * 1080 / 1920, which truncates to 607, and the source is (236, 0, 843, 1080). Both scales are then about 1.78. A 1080x2400 decor goes the other way: today it is squeezed to 0.8 of its height, while the crop gives (0, 240, 1080, 2160), drawn one to one.

Deciding which side to trim by cross-multiplying avoids floating point, and doing it in long keeps large dimensions from overflowing an int. When the proportions match, the height branch gives back the full height, so the source is the entire decor. A very thin decor could truncate to a zero-sized crop, and an empty source would draw nothing useful, so I hold the trimmed side to at least one pixel. Truncation can otherwise leave the two scales apart by less than one source pixel's worth, which I accept.

The header comment and the one above the draw both promise stretching unconditionally, so they need to describe both fits. A test should pin the two source rects above, the matching-proportions case, and that the three-argument call still maps the decor's corners onto the render's corners. An off-center marker in a square decor would tell the two fits apart in the output.

@@ -1,5 +1,6 @@
 /*
- * Draws a decor image over a decoded render, stretched to the render's full size, and writes the
+ * Draws a decor image over a decoded render so that it covers the render's full size, either
+ * stretched or, on request, cropped evenly to keep the decor's proportions, and writes the
  * result as a JPEG at quality 95 to outputPath. It returns outputPath on success and null when
  * either image fails to decode, when the encode reports failure, or when an I/O or out-of-memory
  * error occurs. The bitmaps are recycled on each of these exits. For I/O and out-of-memory errors
@@ -18,6 +19,27 @@
 
 public abstract class BoostDecorComposer {
     public static final String compositeStrippedDecor(String renderedPath, String decorPath, String outputPath) {
+        return compositeStrippedDecor(renderedPath, decorPath, outputPath, false);
+    }
+
+    // Returns the largest centered part of a width x height image that has the proportions of the
+    // target. The products are computed as longs so that large images cannot overflow an int.
+    private static Rect centeredCrop(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // With keepDecorAspect the decor is scaled evenly and its overhanging edges are cut off;
+    // without it the whole decor is stretched to the render's size.
+    public static final String compositeStrippedDecor(String renderedPath, String decorPath, String outputPath, boolean keepDecorAspect) {
         Bitmap render = null;
         Bitmap decor = null;
         try {
@@ -39,10 +61,14 @@
                 render.recycle();
                 return null;
             }
-            // A null source rect and a destination rect the size of the render stretch the whole
-            // decor over the whole render; a 1080x1920 render gets the decor scaled to 1080x1920
-            // whatever its own size.
-            new Canvas(render).drawBitmap(decor, null, new Rect(0, 0, render.getWidth(), render.getHeight()), MapUtils.createPaint(2));
+            // The destination rect is the size of the render, so the decor always covers all of
+            // it. A null source rect stretches the whole decor; a 1080x1920 render gets the decor
+            // scaled to 1080x1920 whatever its own size. A cropped source rect has the render's
+            // proportions, so the decor is not distorted.
+            Rect source = keepDecorAspect
+                    ? centeredCrop(decor.getWidth(), decor.getHeight(), render.getWidth(), render.getHeight())
+                    : null;
+            new Canvas(render).drawBitmap(decor, source, new Rect(0, 0, render.getWidth(), render.getHeight()), MapUtils.createPaint(2));
             OutputStream out = new FileOutputStream(outputPath);
             boolean success;
             try {
